A group session, or a session without a chat, shows the branding cover when no cover path comes back. If a path does come back but the image there is missing or damaged, the row drops straight to the generic default cover, even when a branding cover is configured. Such rows should end up on the branding cover in that case too, so a branded session list looks consistent. The generic cover should remain the last resort. Individual chats should keep their current behaviour, and a row that has since been rebound to another session must not receive the branding cover.

The branding cover is chosen today purely on whether a path came back. For a session without a chat, or one whose chat is not individual, the code asks for the branding path only inside the check for a null uri. A non-empty result always produces a uri, because turning a path into a file uri says nothing about whether the file exists or can be decoded. From then on the branding cover is out of the running.

What happens to a bad file is left to Picasso. The request sets the same resource as placeholder and as error image, so a failed load leaves default_cover in the row. Nothing is passed alongside the image view that would tell this class the load failed, so it has no chance to try anything else. The gap is therefore one of timing: the fallback is decided before the only moment at which we learn that the session's own cover is unusable.

Take a group session whose result is /data/covers/17.png, where that file is damaged, with a branding path of /data/brand/cover.png. Under the present lines the uri is file:///data/covers/17.png, the branding branch is skipped, and the row ends on default_cover. Under the new lines the first request fails in the same way, its callback then asks for the branding path, and a second request loads file:///data/brand/cover.png into the same view. With an empty result for the same session, both versions go directly to the branding file, and the new lines attach no callback because there is nothing further to try.

One alternative is to test the file before building the uri, with an existence check. That catches a deleted file but not a truncated or undecodable one, and it puts disk access into the completion method, which probably runs on the main thread since it touches views. Picasso already finds out both things in the course of its work, and its image view overload of into accepts a Callback that reports failure. Listening there covers every way the load can fail with a single mechanism.

The second request needs the same transform, fit, placeholder, error image and crop as the first, otherwise a fallback cover would look different from a branding cover shown directly. I therefore want the request building in one private method that takes the uri, the transformation, the placeholder and whether a branding fallback is still available. The retry calls it with that last argument false, so a broken branding file ends on default_cover after one extra attempt and cannot loop. The flag is also false from the start when the first uri is already the branding one.

Rows get recycled, and decoding takes time. The completion method already compares the session's hash with the tag on the cover before doing anything, but that only guards the moment the path arrives. A failure reported later can land after the row has been given to another session, and starting a branding load then would put the wrong image over that session's cover. The same comparison has to be made again when the failure arrives, so it belongs in a small helper used in both places.

The branding path is better looked up when it is needed than up front. Rows whose own cover loads properly then never ask for it, as is the case now. An unset branding path gives null, and in the failure callback that means no second request: the error image Picasso has just set stays. On the direct route a null uri still goes to Picasso, which shows the placeholder as before.

Individual chats keep default_binder and the round transform, and their flag stays false, so they pass a null callback and behave as they do now. A failure of the fetch itself is a separate matter: its handler leaves the cover alone by design, and I leave that as it is. The class comment does need to change, because it says the branding cover is used only when no path came back. The adapter builds this object from itself, the session and the holder, and that call needs no change.

A test should pin down the damaged file for a group session with branding set, the same with branding unset, and a damaged branding file, which must stop after the second attempt. It should also cover an individual chat with a damaged file, which must never ask for branding, and a row whose tag changes between the start of the load and its failure, where no second request may start.

@@ -1,8 +1,9 @@
 /*
  * Receives a local cover path for one Session and loads it with Picasso into that session's row in
  * ActionAdapter. Group sessions and sessions without a chat use the adapter's circle transform and
- * default_cover, falling back to the branding cover when no path came back. Individual chats use
- * the round transform and default_binder with no fallback. Errors are ignored.
+ * default_cover, falling back to the branding cover when no path came back or when the image at
+ * that path cannot be loaded. Individual chats use the round transform and default_binder with no
+ * fallback. Errors from the fetch itself are ignored.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.customization.Branding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -34,7 +36,7 @@
 
     public final void onCompleted(String result) {
         // A row rebound to another session since the request keeps that session's cover.
-        if (!Integer.valueOf(this.session.hashCode()).equals(((SessionViewHolder) this.holder).cover.getTag(R.id.tag_key))) {
+        if (!isStillBound()) {
             return;
         }
         Uri uri = null;
@@ -43,16 +45,15 @@
         }
         Transformation transformation;
         int placeholderRes;
+        boolean brandingFallback = false;
         if (this.session.chat == null || !this.session.chat.isIndividualChat()) {
             transformation = this.adapter.circleTransform;
             placeholderRes = R.drawable.default_cover;
+            // Only the session's own cover still has the branding cover to fall back to.
+            brandingFallback = uri != null;
             if (uri == null) {
-                // The branding path also goes through isEmpty, so an unset branding cover leaves
-                // uri null.
-                result = Branding.getInstance().getDefaultBrandingCoverPath();
-                if (!TextUtils.isEmpty(result)) {
-                    uri = Uri.fromFile(new File(result));
-                }
+                // An unset branding cover leaves uri null.
+                uri = brandingCoverUri();
             }
         } else {
             transformation = this.adapter.roundTransform;
@@ -60,6 +61,15 @@
         }
         // If uri is still null, for example an individual chat with an empty result, Picasso shows
         // the placeholder.
+        load(uri, transformation, placeholderRes, brandingFallback);
+    }
+
+    /**
+     * Loads uri into the cover. With brandingFallback, a failed load is followed by one attempt at
+     * the branding cover.
+     */
+    private void load(Uri uri, final Transformation transformation, final int placeholderRes,
+            boolean brandingFallback) {
         RequestCreator request = Picasso.get().load(uri);
         request.transform(transformation);
         request.fit();
@@ -68,7 +78,33 @@
         request.noFade();
         // fit sizes the image to the cover view and centerCrop fills it, cropping any overflow.
         request.centerCrop();
-        request.into(((SessionViewHolder) this.holder).cover);
+        Callback callback = null;
+        if (brandingFallback) {
+            callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The row may have been rebound while the image was loading.
+                    Uri brandingUri = isStillBound() ? brandingCoverUri() : null;
+                    if (brandingUri != null) {
+                        load(brandingUri, transformation, placeholderRes, false);
+                    }
+                }
+            };
+        }
+        request.into(((SessionViewHolder) this.holder).cover, callback);
+    }
+
+    private Uri brandingCoverUri() {
+        String path = Branding.getInstance().getDefaultBrandingCoverPath();
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    }
+
+    private boolean isStillBound() {
+        return Integer.valueOf(this.session.hashCode()).equals(((SessionViewHolder) this.holder).cover.getTag(R.id.tag_key));
     }
 
     /**
